The test helpers that drive the app break in confusing ways when the screen is not in the expected state. Waiting for a photo grid throws a NullPointerException if the grid has no adapter yet, instead of waiting for one. It also crashes outright if the id is not on the current page. When the grid settles on the wrong number of photos, the failure just says "timed out". Choosing a drawer entry crashes on entries that are not navigation items or have no label. These helpers should wait when they should wait, and otherwise fail with a message that says what was found.

The `grid` helper looks the view up with `findViewById` and casts it straight to `GridView`. It then waits on `grid.getAdapter().getCount() == count`. `waitFor` calls the condition after every idle of the main looper and lets any exception escape at once. So if a page attaches its adapter only after its background load finishes, the first poll hits a null adapter. The helper then dies with a NullPointerException instead of doing the waiting it exists for.

The same happens when the id belongs to a page that is not showing. The null view passes the cast and fails inside the lambda. A wrong id that names some other kind of view gives a ClassCastException, which points nowhere useful.

Even when everything is attached, a grid that stops at the wrong size ends in `waitFor`'s bare "timed out". Take `grid(activity, id, 12)` on a feed that only ever yields 10 photos. Today it waits out the ten seconds and reports "timed out". After the fix it reports "grid shows 10 photos, expected 12", with the timeout as the cause. If the adapter never appears at all, today's result is an NPE on the first poll. After the fix the helper keeps polling and, if nothing arrives, fails with "grid never got an adapter, expected 12 photos".

I do not change `waitFor` itself, for example by treating a throwing condition as "not yet". Other tests pass it their own conditions, and some of those probably rely on an exception surfacing right away. Turning every failure into a ten-second wait would hide real bugs. Instead, the grid helper gets a small counting function that returns -1 while there is no adapter. The condition then simply stays false until one shows up.

The -1 also settles an edge case. `grid(activity, id, 0)` is a reasonable way to check for an empty feed, and a missing adapter must not count as zero photos. Otherwise the helper would return before the page has loaded anything. For the sentinel to be safe, `count` has to be non-negative. A count of -1 would be met while the adapter is missing, and any other negative count could never be met and would only burn the full timeout, so I reject it up front with an IllegalArgumentException.

On the lookup, I check the view with instanceof before casting. A missing view and a view of the wrong kind then both give "no grid with id … on this page". To build the timeout message, I catch the AssertionError from `waitFor` inside `grid`. That is safe because the counting function cannot throw one itself. The rethrow uses the `AssertionError(String, Throwable)` constructor so the original timeout is kept as the cause.

`choose` has the same weaknesses in smaller form. It casts the drawer lookup to `ListView` without a check. It casts every item to `NavDrawerItem`, so a header or divider entry of another type throws ClassCastException before the wanted label is reached. It also calls `getLabel().equals(label)`, which throws on an entry without a label. I skip non-navigation entries and entries with no label, and keep the comparison in its present direction. A null label argument then still ends in "no drawer item null" as it does today, with that message text unchanged. A missing drawer reports that there is no navigation drawer on the page. These checks need imports for `View` and `ListAdapter`.

Callers keep what they get today. `DataHandlersTest`, `GridsTest`, `Launcher` and `VideoCacheTest` use `start` and `waitFor`, which stay as they are, and `grid` still returns the same `GridView`. A test of the helpers should pin down four things. A grid whose adapter is set a few looper turns late is still found. A grid stuck below the target reports its actual count. A count of 0 does not pass while the adapter is missing. A drawer containing a non-navigation entry ahead of the wanted label still selects the label.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obriza.Obriza.Activity.MainActivity;
@@ -49,9 +51,14 @@
 
     /** Chooses the drawer item with this label and waits until its page has run. */
     public static void choose(MainActivity activity, String label) throws Exception {
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        View view = activity.findViewById(R.id.left_drawer);
+        if (!(view instanceof ListView)) throw new AssertionError("no navigation drawer on this page");
+        ListView drawer = (ListView) view;
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (((NavDrawerItem) drawer.getItemAtPosition(i)).getLabel().equals(label)) {
+            Object item = drawer.getItemAtPosition(i);
+            if (!(item instanceof NavDrawerItem)) continue;
+            NavDrawerItem entry = (NavDrawerItem) item;
+            if (entry.getLabel() != null && entry.getLabel().equals(label)) {
                 drawer.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -60,10 +67,29 @@
         throw new AssertionError("no drawer item " + label);
     }
 
-    /** Waits until the grid shows count photos. */
+    /**
+     * Waits until the grid shows count photos, also while its adapter is not attached yet.
+     * Fails with what the grid last showed if it never gets there.
+     */
     public static GridView grid(MainActivity activity, int id, final int count) throws Exception {
-        final GridView grid = (GridView) activity.findViewById(id);
-        waitFor(() -> grid.getAdapter().getCount() == count);
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        View view = activity.findViewById(id);
+        if (!(view instanceof GridView)) throw new AssertionError("no grid with id " + id + " on this page");
+        final GridView grid = (GridView) view;
+        try {
+            waitFor(() -> photoCount(grid) == count);
+        } catch (AssertionError e) {
+            int shown = photoCount(grid);
+            throw new AssertionError(shown < 0
+                    ? "grid never got an adapter, expected " + count + " photos"
+                    : "grid shows " + shown + " photos, expected " + count, e);
+        }
         return grid;
     }
+
+    /** Number of photos the grid shows, or -1 while it has no adapter. */
+    private static int photoCount(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
 }
